CIMClassCache keeps every class definition it has ever fetched. When a host reports a new digest, the definitions stored under its previous digest can no longer be reached through that host, yet they stay in memory until the process ends. In a long-running process that follows several upgraded hosts, this only grows.

Once no host has a digest any more, the definitions held for it should be released, with a console line saying how many went. Hosts that share a digest must keep sharing definitions, and clearing a host that then reports the same digest must not cause refetching. A host that returns to a released digest may fetch again.

The class table today is flat: getCIMClass builds a key from digest + className, looks it up, and on a miss fetches the class and puts it under that key. The digest part makes stale definitions harmless, because a changed digest produces different keys. It does nothing about the old entries themselves. There is a put into mCimClassHash and a get from it, and the header comment confirms that clear drops only the host's digest.

Take a host h1 that reports the digest d1, and a request for class A. The entry goes in under d1A. Then clear("h1") runs and the next request learns d2, so the lookup uses d2A, misses, fetches and stores a second entry. From then on h1 asks only for keys starting with d2, yet d1A is still there. Each further digest adds another full set of whatever classes are in use, and the shared instance lives as long as the process.

The obvious quick answer is to have clear empty the class entries too. I don't want that. HSCSubscriptionMgrImpl calls clear with its host name, and a clear says only that the digest should be asked for again, not that it has changed. If the host answers d1 once more, today's cache still serves the stored classes without a fetch, which is the whole value of keying by digest. Clearing eagerly would throw that away, and would also hurt any other host that happens to have d1.

So the right moment to release is when a new digest arrives and turns out to differ from the one before. At that point the cache needs to know the previous digest, and after a clear it doesn't: mClassPropsDigestHash has already lost it. I therefore keep a second per-host table, mLastDigestHash, which clear leaves alone. It costs one short string per host and gives the comparison something to work with.

Sharing across hosts decides the exact condition. Two hosts with the same digest use the same class entries, so h1 moving from d1 to d2 must not remove classes that h2 still reaches through d1. After writing the new digest for h1, I ask whether mLastDigestHash still contains the replaced value for any host, using Hashtable.contains, which compares values with equals. Only when nobody has it do the classes go. The same test covers the ordinary case: if h1 reports d1 again, the table still contains d1 and nothing is released.

The flat key makes releasing awkward. I could walk the table and remove every key that starts with the old digest, but that is not safe, because concatenation loses the boundary between the parts. With digests d1 and d10, the keys d1A and d10A both begin with d1, so retiring d1 would also discard classes for d10. Grouping instead, with one inner Hashtable of class names per digest, makes the release a single remove and leaves no ambiguity about which entries belong to which digest.

With that in place the example runs differently. After h1 reports d1 and asks for A, the outer table has d1 mapped to a group holding A. After the clear and the answer d2, recordDigest gets d1 back as the previous value, finds no host with it, removes the group and prints "h1: released cached classes of replaced digest, count = 1". The request for A then misses, fetches, and is stored under d2. If h2 still has d1, the group stays and nothing is printed.

Threads need some care. The current code relies on each Hashtable being synchronized by itself, which is enough for separate gets and puts but not for updating a digest, checking other hosts and removing a group as one step. I take the lock of mCimClassHash around those compound steps. No remote call happens under it: by the time recordDigest runs the digest is already known, and storeClass is called after getClass has returned. A slow host therefore can't hold up the others through this lock.

There is one race the lock alone does not settle. A thread can pick up d1, start fetching A, and come back after another thread has recorded d2 for the only host that had d1. Storing then would recreate a group for d1 that nothing would release unless some host reported d1 again and later moved off it. So storeClass first checks that some host still has the digest, and otherwise skips the store. The caller still gets its class back, exactly as it does when the digest is missing.

The null digest needs an explicit branch. At present a null digest gives a key beginning with the text null, the lookup misses because nothing is stored in that state, and the fetched class is returned without being kept. With grouping, the digest itself becomes the key, and Hashtable.get throws on null. findClass therefore answers null straight away for a null digest, and the existing check before the store stays. A failed digest lookup does not reach recordDigest either, so it neither replaces the last digest nor releases anything.

One behaviour does change for callers, and I accept it. If a host goes from d1 to d2 and later back to d1, the old cache still has d1A and returns it, while the new one fetches A again. That could also follow from the digest coming from a different source on one occasion, since the header says a name space stands in when the console gives no digest. The result is an extra getClass call, not a wrong definition, and keeping every retired set just in case is precisely the growth I want to stop.

What this does not address is a host that is cleared and never contacted again. Its last digest stays recorded, so its classes stay too. Nothing in clear distinguishes a host that is going away from one that is about to be asked again, and guessing would bring back the needless refetching. It also still has to be checked that the name passed to clear and the hostIP that RClientObject passes to getCIMClass are the same string for a given host; that question exists already and is not affected here.

The signatures of getInstance, clear and getCIMClass stay as they are, so the existing calls compile unchanged. Several comments would become false, though. The header speaks of looking up under digest+className, the getInstance comment speaks of both tables, and the comment above the store explains a key that no longer exists. I correct those, and I give clear a short description, because leaving the last digest in place is deliberate and would otherwise look like an oversight.

A test should pin down four things, probably with a stubbed client counting fetches. A changed digest on the only host that had it releases the old group. The same change with a second host on the old digest keeps it, and that second host gets its class without a fetch. A clear followed by the same digest causes no new getClass. Finally, digests where one is a prefix of the other, such as d1 and d10, stay independent when d1 is retired.

@@ -3,8 +3,9 @@
  * the class name. getCIMClass first gets the host's digest from getClassPropsDigest. That method
  * asks the console instance for the digest and, failing that, uses the first compatible name space
  * reported by the info name space, then caches the result per host. The class is then looked up
- * under digest+className and fetched with a CIMClient only on a miss. clear drops only the host's
- * digest, so the next call asks the host again, and a changed digest produces new class keys.
+ * among the classes held for that digest and fetched with a CIMClient only on a miss. clear drops
+ * only the host's current digest, so the next call asks the host again. When the answer differs
+ * from the host's last digest and no other host still has that one, its classes are released.
  */
 package com.ibm.hsc.rep.client;
 
@@ -24,6 +25,11 @@
 {
 
    private Hashtable mClassPropsDigestHash = new Hashtable();
+   // The digest each host reported last. clear leaves this table alone, so that a new digest can
+   // be compared with the one it replaces.
+   private Hashtable mLastDigestHash = new Hashtable();
+   // One Hashtable of class name to CIMClass per digest. This table and mLastDigestHash are only
+   // changed while holding the lock of this table.
    private Hashtable mCimClassHash = new Hashtable();
    private static CIMClassCache sCache;
    
@@ -32,8 +38,9 @@
    }
    
    /**
-    * Creates the one shared cache lazily. Both tables live in that instance for the life of the
-    * process.
+    * Creates the one shared cache lazily. Its tables live in that instance for the life of the
+    * process, but the classes of a digest are released once the last host having it reports
+    * another one.
     */
    public static CIMClassCache getInstance()
    {
@@ -43,10 +50,73 @@
       return sCache;
    }
    
+   /**
+    * Makes the next call for the host ask for its digest again. The classes are kept, because the
+    * host may well report the same digest as before.
+    */
    public void clear(String host)
    {
       mClassPropsDigestHash.remove(host);
       System.out.println(host + ": clear cached digest");
+   }
+   
+   /**
+    * Caches the digest for the host. If it replaces a different digest that no other host still
+    * has, the classes held for the replaced digest are released.
+    */
+   private void recordDigest(String host, String digest)
+   {
+      int released = 0;
+      
+      synchronized( mCimClassHash )
+      {
+         mClassPropsDigestHash.put(host, digest);
+         String lastDigest = (String)mLastDigestHash.put(host, digest);
+         
+         // Hosts with the same digest share its classes, so every host is checked. This also
+         // covers a host that reports the same digest again.
+         if( lastDigest != null && !mLastDigestHash.contains(lastDigest) )
+         {
+            Hashtable classes = (Hashtable)mCimClassHash.remove(lastDigest);
+            if( classes != null )
+               released = classes.size();
+         }
+      }
+      
+      if( released > 0 )
+         System.out.println(host + ": released cached classes of replaced digest, count = " + released);
+   }
+   
+   private CIMClass findClass(String digest, String className)
+   {
+      // Nothing is stored without a digest, so there is nothing to find.
+      if( digest == null )
+         return null;
+      
+      Hashtable classes = (Hashtable)mCimClassHash.get(digest);
+      if( classes == null )
+         return null;
+      
+      return (CIMClass)classes.get(className);
+   }
+   
+   private void storeClass(String digest, String className, CIMClass cimClass)
+   {
+      synchronized( mCimClassHash )
+      {
+         // The digest may have been replaced while the class was being fetched. Storing the class
+         // then would bring back a group that has already been released.
+         if( !mLastDigestHash.contains(digest) )
+            return;
+         
+         Hashtable classes = (Hashtable)mCimClassHash.get(digest);
+         if( classes == null )
+         {
+            classes = new Hashtable();
+            mCimClassHash.put(digest, classes);
+         }
+         classes.put(className, cimClass);
+      }
    }
    
    private String getClassPropsDigest(String nameSpaceId, String host, String username, String password) throws CIMException
@@ -113,7 +183,7 @@
 
          // A null digest is not cached, so a failed lookup is tried again on the next call.
          if( digest != null )
-            mClassPropsDigestHash.put(host, digest);
+            recordDigest(host, digest);
       } else
          System.out.println(host + ": using cached digest = " + digest);
 
@@ -123,9 +193,7 @@
    public CIMClass getCIMClass(String nameSpaceId, String host, String username, String password, String className) throws CIMException
    {
       String digest = getClassPropsDigest(nameSpaceId, host, username, password);
-      String key = digest + className;
-      
-      CIMClass cimClass = (CIMClass)mCimClassHash.get(key);
+      CIMClass cimClass = findClass(digest, className);
       
       if( cimClass == null )
       {
@@ -134,10 +202,9 @@
          CIMNameSpace ns = new CIMNameSpace(host, nameSpaceId);
          cimClass = new CIMClient(ns, username, password).getClass(new CIMObjectPath(className, nameSpaceId), false);
          
-         // With no digest the key begins with the text null. Classes fetched in that state are
-         // returned but not stored.
+         // Classes fetched without a digest are returned but not stored.
          if( digest != null )
-            mCimClassHash.put(key, cimClass);
+            storeClass(digest, className, cimClass);
       } else
          System.out.println(host + ": using cached CIMClass " + className);
 
